On the main screen, pressing Back always closes the app, whatever tab is showing. Someone on the Gallery, Camera or Settings tab who presses Back expects to land on Home, not to be thrown out of the app. On Home, a single accidental Back press also closes it at once. Back should first bring the user to the Home tab, with the tab highlight and title updated as a Home tap would do. From Home, it should leave only after a second press in quick succession, with a short hint after the first. The full-screen image viewer must still close on Back as it does now, and so must the app before both permissions are granted.

The activity does not override onBackPressed, so Back goes straight to the default FragmentActivity behaviour. That default pops the fragment back stack if it has entries and otherwise finishes the activity. The four tabs are pages of one ViewPager rather than separate back stack entries. Moving between them, by tab tap, swipe or the "bitcam_home" broadcast, changes the pager's current item but adds nothing to the back stack. So from the Camera page, for example, there is nothing on the back stack and one Back press closes the whole app. That is the gap. The screen acts like a tabbed home, but Back ignores the tabs.

The one thing already on the back stack is the image pager. addImagePagerFragment replaces R.id.container and calls addToBackStack(null), and its comment says Back pops it and restores the previous content. The new handling has to keep that. So the first check is getSupportFragmentManager().getBackStackEntryCount() > 0, and in that case I call super.onBackPressed(), which pops the entry as before. The second case to leave alone is when the pager has no adapter yet. onCreate and onRequestPermissionsResult attach it only once both permissions are granted. Until then there are no pages to go back through, and the existing test expects getAdapter() to be null in that state. So viewpager.getAdapter() == null also falls through to the default.

When the current item is not 0, Back should go to Home. I could call viewpager.setCurrentItem(0) the way homeReceiver does. But onClick(R.id.Layout1) already does the full job: it highlights Layout1, resets the other three tabs to #181818, sets the title to "Home" and selects page 0. I also hide btnnext, because the Layout1 tab listener does that before calling checkPermission. I deliberately call onClick rather than checkPermission(RequestCode.Layout1). If a permission were revoked while the app runs and a rationale were due, checkPermission would request nothing and not switch the tab, and Back would appear stuck. Returning Home needs no permission in itself. The onPageSelected listener still fires for page 0 and routes through checkPermission(RequestCode.Layout1) as swipes do, so behaviour stays consistent with a tap on the Home tab.

On Home, the first press records System.currentTimeMillis() in a new field and shows a short Toast, "Press back again to exit". A second press less than BACK_EXIT_INTERVAL_MS (2000 ms) after the recorded time calls super.onBackPressed(), which finishes the activity since the back stack is empty. The comparison is strict, so a press exactly 2000 ms later only warns again and resets the time. The field starts at 0, so the very first press on Home always warns. Toast is new to this file and needs an import from android.widget, next to the existing LinearLayout and TextView imports.

Here is an example. The user is on page 2 with the adapter attached and an empty back stack. Today one Back press finishes the activity. With the new handling, it hides btnnext, sets the title to "Home", highlights Layout1 and moves the pager to item 0. A second Back press at time t shows the hint and stores t. A third press at t + 500 ms passes the check, since 500 < 2000, and the activity finishes. If that third press came at t + 3000 ms instead, it would only show the hint again.

There are other routes I could take. One is to put the tabs on the back stack as fragment transactions, but the pager adapter owns those fragments, and that would fight FragmentPagerAdapter. Another is to reset the timer whenever the page changes. That is unnecessary, because the 2-second window makes a stale timestamp harmless: any press made after leaving Home and coming back is almost always outside the window. If it falls inside, a quick Back-to-Home followed by one more press exits, which is the intended double press anyway.

The file header describes the screen's navigation, so I extend it with a sentence on the new Back behaviour. Otherwise it would no longer describe all of it. No public names change. HomeFragment and CameraFragment still reach viewpager and btnnext as fields. The receiver and onDestroy are untouched.

A test should set up both permissions, call main.viewpager.setCurrentItem(2), then onBackPressed(), and assert that getCurrentItem() is 0 and the activity is not finishing. A second onBackPressed() should still leave it running. A third, issued immediately, should finish it. Another case should call onBackPressed() while the adapter is still null and expect the activity to finish, as it does today.

@@ -4,7 +4,8 @@
  * camera permission, and attaches the pager adapter only once both are granted, either there or in
  * onRequestPermissionsResult. Tab taps and page swipes both go through checkPermission, which
  * re-requests any missing permission or else calls onClick to highlight the tab, set the title and
- * move the pager. A "bitcam_home" broadcast sends the pager back to page 0.
+ * move the pager. A "bitcam_home" broadcast sends the pager back to page 0. Back returns to the
+ * Home page from any other page, and on Home asks for a second press before leaving the app.
  */
 package com.rendatra.bitcam;
 
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendatra.bitcam.fragments.CameraFragment;
 import com.rendatra.bitcam.fragments.GalleryFragment;
@@ -64,6 +66,12 @@
      */
     private CameraFragment cameraFragment = CameraFragment.newInstance();
     private ImagePagerFragment imagePagerFragment;
+    /**
+     * Time of the last Back press on the Home page; a second press within BACK_EXIT_INTERVAL_MS
+     * of it closes the activity.
+     */
+    private long lastBackPressTime = 0;
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -375,6 +383,31 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // The image pager opened by addImagePagerFragment sits on the back stack, and the pager has
+        // no adapter until both permissions are granted; both cases keep the default behaviour.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || viewpager.getAdapter() == null) {
+            super.onBackPressed();
+            return;
+        }
+        // From any other page, Back first returns to Home, updating the tabs and title the same
+        // way a tap on the Home tab does.
+        if (viewpager.getCurrentItem() != 0) {
+            btnnext.setVisibility(View.GONE);
+            onClick(R.id.Layout1);
+            return;
+        }
+        // On Home, the first press only warns; a second press within the interval leaves.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // unregisterReceiver throws if the receiver is not registered; the exception is caught and
